Releasing a drag always settles on the anchor closest to where the finger lifts, however fast the drag is going. A quick flick from just past one anchor towards the next is therefore pulled back to where it started, which feels as if the gesture is ignored.

Let whoever builds the snapping callback choose an optional speed from which a release carries on to the next anchor in its direction. Slower releases, and fast ones with no anchor left ahead, still go to the nearest. Callbacks built without this setting must behave exactly as today. A negative or not-a-number speed should be refused on construction.

The snapping branch takes one argument, converts it to a Float called `result`, and uses it for nothing except handing it to `settleDrag`. The choice of destination rests only on `sourceFloat`, the two domain ends and the fractions in `items`. The number that arrives with the release is probably its velocity, given that it comes with a released drag and goes to the settling routine alongside a start and an end. So the one fact that says where the user is heading is at hand and plays no part in the decision.

A concrete case shows the cost. With ends 0 and 100, items 0, 0.5 and 1, a position of 20 and a release value of 1500, the distances are 20, 30 and 80, so the destination is 0. The drag is moving forward quickly and the settle goes backwards. To get past an anchor the user has to drag beyond the midpoint every time, and a short flick never does it.

I want the speed to matter only when the builder of the callback asks for it. A fixed built-in limit would change how every existing snap feels, and there is no single good number, because the limit is in whatever units the release value uses. An optional constructor value that defaults to null keeps the present behaviour for anyone who leaves it out. It goes last, after `kind`, so positional arguments in existing calls keep their meaning.

The class already has untyped slots that mean different things per kind, and I could squeeze the limit into one of them. That would be the wrong place: the snapping branch already uses all of them, and a cast failing at call time is a poor way to learn about a bad number. `flingThreshold` is therefore a plain `Float?`. It has no meaning for kind 0, which never reads it, and the comment beside it says which kind it serves.

Another way to use the velocity is to project the position forward by some fraction of it and then snap to the nearest anchor from there. That fits the existing nearest search neatly, but it needs a decay factor that nobody has picked, and a hard flick could skip several anchors. Going to the next anchor in the direction of travel is easier to predict and takes only one number, so I prefer it.

The direction has to be judged on positions and not on the fractions. If `domainMin` is larger than `domainMax`, a growing fraction means a shrinking position, and comparing fractions would send the drag the wrong way. So I convert every item with `lerp` first and work on the resulting list. This does not disturb the slow path: the nearest search compares the same distances in the same order, a tie still goes to the earlier item, and an empty list still leaves the position as the destination.

With a threshold of 1000, the example above changes as intended. From position 20 with 1500, the anchors further on are 50 and 100, and the smaller is taken, so the destination is 50. With 400 the release is below the threshold and the destination is 0 as before. From 60 with -1500, the anchors behind are 0 and 50, and the larger gives 50, which is also the nearest, so nothing changes there.

A fast release can also have nothing ahead of it. At position 100 with 1500 no anchor is greater than 100, so the helper returns null and the nearest search yields 100. That equals the position, and the callback runs straight away if no drag is in progress. The same fallback covers items that stop short of the ends: with only 0.25 and 0.75 and a position of 90, a forward flick settles on 75, not on a place without an anchor.

Resting exactly on an anchor is the case where the branch taken differs. At 50 today the destination is 50 and the callback runs at once. With the threshold set and a release value of 1500, the comparison is strict, so 50 itself is not a candidate and the destination becomes 100, which goes through the coroutine. That is the right result, since otherwise an anchor would hold the drag against a flick. The reverse also follows: a flick from 49 lands on 50, because that is the next anchor, even though it is close.

A release exactly at the threshold counts as fast, since only values below it are turned away. With a threshold of 0 every moving release is directional, while a release value of 0 has no direction and uses the nearest anchor. A not-a-number release value is neither above nor below zero, so it does too. A not-a-number threshold would be worse, because no speed compares as below it and every release would count as fast. Together with a negative limit, which makes no sense, it is rejected by a `require` when the object is built.

Since the number now steers the choice, `result` is a misleading name for it, and I call it `velocity` here and in the `settleDrag` call. The value passed on is unchanged. The one thing still to check is that its sign follows the position, positive meaning a growing `sourceFloat`. That is probably so, as the settling routine receives both together, but it deserves a look before anyone turns the setting on.

Tests should fix the default first: without a threshold, position 20 and 1500 still settle on 0. With 1000 set, they should cover 20 going to 50 at 1500 and at exactly 1000, 20 going to 0 at 400, 50 going to 100, and 100 staying put with its callback run. A domain with swapped ends, an empty item list and a refused negative threshold complete the set.

@@ -1,8 +1,10 @@
 /*
  * Serves as one function object for two callbacks picked by kind. Kind 0 builds the transition
  * spec when a keyed screen changes, and any other kind snaps a released drag to the nearest
- * anchor. The constructor slots are untyped and cast per branch, so each slot means something
- * different for each kind. A wrong pairing fails with a ClassCastException at call time.
+ * anchor, or to the next one in its direction when a fling threshold is set and the release is
+ * fast enough. The constructor slots before kind are untyped and cast per branch, so each slot
+ * means something different for each kind. A wrong pairing fails with a ClassCastException at
+ * call time.
  */
 package app.motion
 
@@ -32,7 +34,17 @@
     private val state: Any?,
     private val onSettled: Any?,
     private val kind: Int,
+    // Speed from which a release counts as a fling, in the units of the velocity passed to invoke.
+    // Only the snapping kind reads it. Null always snaps to the nearest anchor.
+    private val flingThreshold: Float? = null,
 ) : (Any?) -> Any? {
+    init {
+        // The comparison is false for NaN as well, which would otherwise make every release a fling
+        require(flingThreshold == null || flingThreshold >= 0f) {
+            "flingThreshold must be zero or more"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -74,19 +86,23 @@
                 }
             }
             else -> {
-                // Snaps the released position to the nearest tick
-                val result = (p1 as Number).toFloat()
+                // Snaps the released position to the nearest tick, or to the next one on a fling
+                val velocity = (p1 as Number).toFloat()
                 val sourceFloat = (source as FloatState).floatValue
                 val domainMin = (minAnchor as Ref.FloatRef).element
                 val domainMax = (maxAnchor as Ref.FloatRef).element
-                // Items are fractions between the domain ends. With ends 0 and 100, items 0, 0.5
-                // and 1, and position 40, the distances are 40, 10 and 60, so the destination is
-                // 50. An empty list leaves the position as the destination.
-                val closest = (items as List<Float>).minByOrNull { abs(lerp(domainMin, domainMax, it) - sourceFloat) }
-                val destination = if (closest != null) lerp(domainMin, domainMax, closest) else sourceFloat
+                // Items are fractions between the domain ends. They are turned into positions
+                // first, so that a fling goes the right way even if the ends are swapped.
+                val positions = (items as List<Float>).map { lerp(domainMin, domainMax, it) }
+                // With ends 0 and 100, items 0, 0.5 and 1, and position 20, the distances are 20,
+                // 30 and 80, so a slow release goes to 0. A forward fling goes to 50 instead. An
+                // empty list leaves the position as the destination.
+                val destination = flingTarget(positions, sourceFloat, velocity)
+                    ?: positions.minByOrNull { abs(it - sourceFloat) }
+                    ?: sourceFloat
                 // When already at the destination, the callback runs only if no drag is in
                 // progress. Otherwise a coroutine moves to the destination and passes the callback
-                // on.
+                // on. A fling that starts on an anchor and has another one ahead also moves.
                 if (sourceFloat == destination) {
                     val occupied = !(state as DragState).dragging.value
                     if (occupied) (onSettled as (() -> Unit)?)?.invoke()
@@ -94,11 +110,26 @@
                     val s = state as DragState
                     val callback = onSettled as (() -> Unit)?
                     (scope as CoroutineScope).launch {
-                        settleDrag(s, sourceFloat, destination, result, callback)
+                        settleDrag(s, sourceFloat, destination, velocity, callback)
                     }
                 }
                 Unit
             }
         }
     }
+
+    /*
+     * Finds the first anchor ahead of a fling. Gives null when no threshold is set, when the
+     * release is slower than the threshold or has no direction, and when no anchor lies ahead.
+     * The position itself never counts as ahead.
+     */
+    private fun flingTarget(positions: List<Float>, current: Float, velocity: Float): Float? {
+        val threshold = flingThreshold ?: return null
+        return when {
+            abs(velocity) < threshold -> null
+            velocity > 0f -> positions.filter { it > current }.minOrNull()
+            velocity < 0f -> positions.filter { it < current }.maxOrNull()
+            else -> null
+        }
+    }
 }
